The settings screen shows the more-app banner even when there are no pictures for it. If the picture fetch fails, or the list comes back empty or missing, the banner is started with nothing in it. Users then see a blank strip with a close button and an ad mark. The banner area should stay hidden in that case. Later visits should still retry, and a user's "closed for good" choice should still be respected.

Today finishCreateView checks the "banShowMoreAppBanner" preference and, when it is unset, fills the banner. It uses the cached list from BFYConfig.getMoreAppPics() if there is one, and otherwise fetches the list through BFYRequest.getMoreAppPic. The callback's isSuccess flag is ignored. Whatever imageList arrives goes straight to setMoreApp, and setMoreApp hands the list to banner_more.setPages(...).start() without looking at it. So a failed request, or an empty cached list, still starts the banner. Its close button and ad image stay visible next to it. A null list would probably even break inside the banner library.

I want the banner hidden whenever there is nothing to page through. The right layer for that is setMoreApp itself, because both the cached path and the fetched path pass through it. The callback also gets an explicit branch: when isSuccess is false it hides the banner instead of calling setMoreApp. An empty or null list is handled inside setMoreApp either way. The hiding itself means setting banner_more, iv_more_app_close and iv_more_app_ad to GONE. That same three-line sequence already sits in the ban branch of finishCreateView. I pull it into one private helper and reuse it there too, so the two "no banner" paths cannot drift apart.

One alternative the code suggests is to reuse the close-button behaviour, which also saves "banShowMoreAppBanner". That would be wrong. A network hiccup would then permanently ban the banner that the user never closed. The new hiding is transient: it writes no preference, so the next creation of the view tries the cache or the request again. The close case in onViewClick stays as it is, still saving the flag. I also leave rly_moreapp and the BFYMethod.setShowMoreApp call alone, because the existing ban branch does not touch them either.

Two examples. Suppose getMoreAppPics() returns null and the request answers isSuccess false with a null list. The present lines call setMoreApp(null) and start an empty banner, or fail in the library. The new lines call the helper, and the three banner views become GONE. Now suppose the cached list is an empty ArrayList. Today the banner starts with zero pages while the close and ad icons show. With the change, setMoreApp returns early after hiding those three views, and nothing is saved. A normal two-image list behaves exactly as before.

The isAdded() check in the callback stays around both branches, so a late failure after the fragment has left its activity touches nothing. Because setMoreApp is public, the empty-list guard also protects any other caller that passes an empty list. A test should pin down three things: an empty list leaves banner_more, iv_more_app_close and iv_more_app_ad GONE; "banShowMoreAppBanner" stays false after such a hide; and a non-empty list still leaves the banner visible.

@@ -100,21 +100,24 @@
             }else {
                 // Cached images are used when the config already has them; otherwise they are
                 // fetched, and the callback checks isAdded so the banner is not touched once the
-                // fragment has left its activity.
+                // fragment has left its activity. A failed fetch hides the banner for this view
+                // only, without saving the ban flag, so a later creation tries again.
                 BFYRequest.getMoreAppPic(new BFYRequestListener.getMoreAppPicResult() {
                     @Override
                     public void onResult(boolean isSuccess, ArrayList<String> imageList) {
                         if (isAdded()){
-                            setMoreApp(imageList);
+                            if (isSuccess) {
+                                setMoreApp(imageList);
+                            } else {
+                                hideMoreAppBanner();
+                            }
                         }
                     }
                 });
             }
             BFYMethod.setShowMoreApp(rly_moreapp);
         }else {
-            banner_more.setVisibility(View.GONE);
-            iv_more_app_close.setVisibility(View.GONE);
-            iv_more_app_ad.setVisibility(View.GONE);
+            hideMoreAppBanner();
         }
         // The upgrade button stays visible only for a non-pro user while CommonUtil.isShowAd() is
         // true; every other case hides it.
@@ -127,9 +130,24 @@
         }
     }
     public void setMoreApp(ArrayList<String> imageList){
+        // A missing or empty list hides the banner instead of starting it with no pages.
+        if (imageList == null || imageList.isEmpty()) {
+            hideMoreAppBanner();
+            return;
+        }
         MoreAppViewHolder holder = new MoreAppViewHolder();
         // Pages through the given image list, drawing each page with a fresh MoreAppViewHolder.
         banner_more.setPages(imageList,holder).setBannerStyle(0).start();
+    }
+
+    /**
+     * Hides the banner, its close button and its ad image. Unlike the close button it saves no
+     * "banShowMoreAppBanner" flag, so the banner is tried again on the next creation.
+     */
+    private void hideMoreAppBanner() {
+        banner_more.setVisibility(View.GONE);
+        iv_more_app_close.setVisibility(View.GONE);
+        iv_more_app_ad.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_more_app_close,R.id.iv_setting_getpro, R.id.rly_feedback, R.id.rly_l_collect, R.id.rly_l_about, R.id.rly_share, R.id.rly_score, R.id.rly_moreapp})
